The number keypad offers the same right-hand keys for every field. It always shows Next and always sends the next action, even when the field asks for Done, Search or Send. It also always offers "." and "-", even when a number field accepts neither, so those taps are likely to do nothing. The keyboard service should be able to tell the keypad which field is being edited, before or after the view is built, and have those three keys match it. Keys a field does not accept should go blank and inert without shifting the grid. A service that says nothing must get today's keypad.

The right column of this keypad is fixed when the view is built. The second row gets a key labelled "Next" that sends "IME_ACTION-" followed by EditorInfo.IME_ACTION_NEXT, the third gets "." and the fourth gets "-". None of these depends on the field being edited, and nothing in the builder asks what that field is. The cause is simply that the labels and codes are literals inside buildView.

Android already supplies the missing facts. An EditorInfo carries imeOptions, whose low bits name the action the field wants, and inputType, whose number flags say whether a sign or a decimal point is accepted. A keypad is the one layout where the second part matters most, because a plain integer field is its commonest target and both extra characters are wrong there.

Take a plain integer field that wants Done, with inputType 2 and imeOptions 6. Today the user sees Next, "." and "-", and a tap on Next sends "IME_ACTION-5". With the new behaviour the same field shows Done, sends "IME_ACTION-6", and leaves the other two cells blank and untappable.

Now take a signed decimal field that wants the next action, with inputType 0x3002 and imeOptions 5. Both flags are set, so "." and "-" stay, and the action key still reads Next and sends "IME_ACTION-5". That is exactly what the present code gives, which is right, because the present keypad already suits that field.

I prefer a method that can be called at any time over a new constructor argument. The IME service constructs the keypad with its context and a trailing lambda that takes the view and the key string, and that call has to keep compiling. An input method also probably keeps one view while the focus moves between fields, so a value fixed at construction would force a rebuild for each field. With setEditorInfo the service can pass each new EditorInfo to the same keypad.

The state lives in a small value, FieldKeys, whose defaults are Next, "." and "-". Until someone calls setEditorInfo, buildView shows those defaults, so a service that never mentions the field sees the same labels and receives the same codes as now. If setEditorInfo comes first, the keys are still null, the safe calls do nothing, and buildView later picks up the stored value. If it comes after, the labels change in place.

The click listener on the action key reads fieldKeys.action at the moment of the tap instead of capturing a constant. Otherwise the label could say Done while the listener still sent the code of the previous field. The "." and "-" listeners keep their literal strings, because those keys are either present or absent and never mean something else.

For a key that a field does not take I considered removing the cell or hiding it. Removing it leaves the row short and makes the layout differ between fields. Hiding it leaves a hole in the background. A blank key face that takes no taps keeps every row at four cells. I do this with isClickable on the wrapper, because the listener sits on the wrapper and a view that is not clickable ignores the touch.

Order matters there. Setting a click listener on an Android view also makes it clickable, so the blank state has to be applied after the listeners are attached. That is why buildView applies the labels once at the end, when all the rows are in the container. Turning a key back on only needs isClickable set to true again, since the listener is never taken away.

Only number fields are judged by the flags. The sign and decimal bits are defined for the number class, and the same bit positions mean other things in other classes, so reading them for a phone or text field would be a mistake. Phone, date and text fields therefore keep both keys, as they have today. A numeric password has the number class with neither flag, so it loses both, which is what a PIN entry wants.

The action needs the same care. imeOptions also carries flags in its high bits, such as the one that suppresses the full-screen editor, so the value must be masked with IME_MASK_ACTION before it is compared. A field that leaves the action unspecified falls back to Next, which is the present behaviour. A field that says IME_ACTION_NONE states that no action is available, so the key goes blank in the same way as the others.

There are limits I accept. A field may supply its own action label, and I do not use it, because a free-form text may not fit the cell. The labels are English literals, as "Next" already is. The decimal key stays "." whatever the locale, as now.

The callback will start to receive action codes other than 5 once the service passes a field in. It probably parses the number after the prefix and hands it to the input connection, but that still has to be checked before the service adopts this. Until then nothing changes for it, since only setEditorInfo can alter the code.

For tests, I keep the decision in a function of two integers, so it can be pinned without a view. The cases worth having are an integer field with Done, a signed decimal field with Next, each number flag alone, a phone field, an unspecified action, IME_ACTION_NONE, and an action combined with a high flag. A view-level test should check that an integer field followed by a signed decimal one brings "." and "-" back and that they respond to taps again, and that an untouched keypad still sends "IME_ACTION-5".

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row numeric keypad in code and sends every key press to one callback as a string.
  * buildView stacks four horizontal rows in a vertical container. Each row has three keys taken
- * from a string, plus one extra key on the right: delete, Next, "." or "-". Every key is a cell of
+ * from a string, plus one extra key on the right: delete, the field's action, "." or "-".
+ * setEditorInfo fits the last three to the field being edited. Every key is a cell of
  * the same fixed size, worked out once from the screen width and wrapped in a padded LinearLayout
  * so that the padding forms the gaps. Special keys are sent as "KEYCODE-" or "IME_ACTION-"
  * prefixed codes, so the callback can tell them apart from literal characters.
@@ -9,6 +10,7 @@
 package com.evbevik.grammarfix.android.ime
 
 import android.content.Context
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -41,6 +43,14 @@
      */
     private val buttonW = (getScreenWidth(context) - 3 * itemMarginH - 2 * containerMargin) / 4
 
+    // The right-column keys that follow the field being edited. buildView sets them.
+    private var actionKey: FieldKey? = null
+    private var decimalKey: FieldKey? = null
+    private var signKey: FieldKey? = null
+
+    // What those keys offer now. The defaults hold until setEditorInfo is called.
+    private var fieldKeys = FieldKeys()
+
     fun buildView(): View {
         val ts = System.currentTimeMillis()
 
@@ -75,10 +85,12 @@
                     b.setOnClickListener { buttonCallback(it, key) }
                 }.let { row.addView(it) }
             }
-            // Next is drawn in smaller blue text and sends the prefixed IME next-action constant.
-            createNextButton(context, "Next", 18f, R.color.button_blue).also { b ->
-                b.setOnClickListener { buttonCallback(it, "IME_ACTION-${EditorInfo.IME_ACTION_NEXT}") }
-            }.let { row.addView(it) }
+            // The action key is drawn in smaller blue text and sends the prefixed IME action of the
+            // current field. The code is read on each tap, so it always matches the label.
+            actionKey = createFieldKey(context, 18f, R.color.button_blue).also { k ->
+                k.cell.setOnClickListener { buttonCallback(it, "IME_ACTION-${fieldKeys.action}") }
+                row.addView(k.cell)
+            }
         }.let { container.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
 
         // 3rd row
@@ -90,9 +102,10 @@
                 }.let { row.addView(it) }
             }
             // The default text size and color make this key look like a digit key.
-            createNextButton(context, ".").also { b ->
-                b.setOnClickListener { buttonCallback(b, ".") }
-            }.let { row.addView(it) }
+            decimalKey = createFieldKey(context).also { k ->
+                k.cell.setOnClickListener { buttonCallback(it, ".") }
+                row.addView(k.cell)
+            }
         }.let { container.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
 
         // 4th row
@@ -107,13 +120,31 @@
                     }
                 }.let { row.addView(it) }
             }
-            createNextButton(context, "-").also { b ->
-                b.setOnClickListener { buttonCallback(b, "-") }
-            }.let { row.addView(it) }
-        }.let { container.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+            signKey = createFieldKey(context).also { k ->
+                k.cell.setOnClickListener { buttonCallback(it, "-") }
+                row.addView(k.cell)
+            }
+        }.let { container.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+        // Must follow the listeners above, because setting a listener makes a cell clickable.
+        showFieldKeys()
         // Logs how many milliseconds buildView took.
         Log.i("------", "build time: ${System.currentTimeMillis()-ts}ms")
         return container
+    }
+
+    /**
+     * Fits the action, "." and "-" keys to the field being edited. It can be called before or
+     * after buildView, and again each time another field gets the focus.
+     */
+    fun setEditorInfo(info: EditorInfo) {
+        fieldKeys = FieldKeys.of(info.inputType, info.imeOptions)
+        showFieldKeys()
+    }
+
+    private fun showFieldKeys() {
+        actionKey?.show(fieldKeys.actionLabel)
+        decimalKey?.show(fieldKeys.decimalLabel)
+        signKey?.show(fieldKeys.signLabel)
     }
 
     /**
@@ -143,20 +174,18 @@
 
     /**
      * Same cell as createNormalButton, but with adjustable text size and color; with the defaults
-     * it matches createNormalButton.
-     */
-    private fun createNextButton(
+     * it looks like createNormalButton. The label stays empty until showFieldKeys fills it.
+     */
+    private fun createFieldKey(
         context: Context,
-        text: String,
         textSize: Float = 26f,
         textColorRes: Int = R.color.black
-    ): View {
+    ): FieldKey {
         val button = TextView(context)
         button.textSize = textSize
         button.setTextColor(context.getColor(textColorRes))
         button.background = ContextCompat.getDrawable(context, R.drawable.selector_keyboard_button)
         button.gravity = Gravity.CENTER
-        button.text = text
         // wrapper
         val wrapper =  LinearLayout(context).also {
             it.setPaddingRelative(itemMarginH/2, itemMarginV/2, itemMarginH/2, itemMarginV/2)
@@ -164,7 +193,7 @@
         LinearLayout.LayoutParams(buttonW, buttonH).also {
             wrapper.addView(button, it)
         }
-        return wrapper
+        return FieldKey(wrapper, button)
     }
 
     /**
@@ -186,4 +215,52 @@
         }
         return wrapper
     }
+
+    /** A key whose label can change after it is built. The cell is the wrapper that takes taps. */
+    private class FieldKey(val cell: View, private val label: TextView) {
+        /** Shows text on the key. An empty text leaves a blank key that takes no taps. */
+        fun show(text: String) {
+            label.text = text
+            cell.isClickable = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * What the right-column keys offer for one field. An empty label means that the field does not
+     * take that key.
+     */
+    internal data class FieldKeys(
+        val action: Int = EditorInfo.IME_ACTION_NEXT,
+        val actionLabel: String = "Next",
+        val decimalLabel: String = ".",
+        val signLabel: String = "-"
+    ) {
+        companion object {
+            fun of(inputType: Int, imeOptions: Int): FieldKeys {
+                // The sign and decimal flags only have a meaning for number fields. Phone, date
+                // and text fields keep both keys.
+                val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                val takesDecimal = !isNumber || (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+                val takesSign = !isNumber || (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+
+                val requested = imeOptions and EditorInfo.IME_MASK_ACTION
+                val (action, actionLabel) = when (requested) {
+                    EditorInfo.IME_ACTION_NONE -> requested to ""
+                    EditorInfo.IME_ACTION_GO -> requested to "Go"
+                    EditorInfo.IME_ACTION_SEARCH -> requested to "Search"
+                    EditorInfo.IME_ACTION_SEND -> requested to "Send"
+                    EditorInfo.IME_ACTION_DONE -> requested to "Done"
+                    EditorInfo.IME_ACTION_PREVIOUS -> requested to "Prev"
+                    // Also covers fields that leave the action unspecified.
+                    else -> EditorInfo.IME_ACTION_NEXT to "Next"
+                }
+                return FieldKeys(
+                    action,
+                    actionLabel,
+                    if (takesDecimal) "." else "",
+                    if (takesSign) "-" else ""
+                )
+            }
+        }
+    }
 }
